Only the Script test checks that the server rejects bad input, and only with two cases: a missing opening wmi tag and a missing nameSpace. The default invocation type is never given a malformed query, so a bare-result path that echoed garbage or errored on broken XML would go unnoticed. Nothing checks that a rejected message leaves the listener running and does not disturb the next valid query. The server should be exercised the same way under both invocation types, with a few more kinds of broken XML. Each case should get an empty answer and leave the server answering correctly afterwards.

Today the Script test sends two bad messages before the real queries. One is LOCAL_QUERY with its leading "<wmi>" cut off. The other is LOCAL_QUERY with the nameSpace element stripped. Both must come back as an empty string. The default-type test goes straight from startServer(null) to assertQueriesAndShutdown("", ""), so under the default invocation type no rejected input is ever tried. The header comment states that malformed XML gets an empty answer as a general rule, but only one of the two modes is held to it.

That gap matters more for the default type than for Script. Under Script, values are prefixed "Stdio" and errors "Error", so a stray error answer would at least look different from a result. Under the default type both prefixes are empty. An error text leaking out for a broken query would just look like an answer, and no test would notice. Checking for an exact empty string is the only thing that separates "rejected" from "answered with something" in that mode.

The two existing cases are also narrow. Neither is really broken XML in the element sense. One is missing its root's opening tag and the other lacks a required element. I want cases where the structure itself is wrong: an element that is never closed, and an element closed under a different name. Since the test leans on the host queries too, I also want a REMOTE_QUERY whose host element is left open.

I am deliberately keeping every case ending in "</wmi>". send writes the message without shutting down its output and then reads until the server closes. The server probably decides a message is complete by what it has received, not by end of stream. A case without the closing root tag could therefore leave the server waiting and the test blocked. All cases are derived from the existing queries by removing one tag or element or renaming one tag, so the tail stays intact. For example, LOCAL_QUERY.replace("</property>", "") gives "...<property>CurrentClockSpeed<instanceIdName>DeviceID..." and still ends in "</wmi>". LOCAL_QUERY.replace("</className>", "</class>") gives "<className>Win32_Processor</class>", which no parser accepts.

I will collect the cases in one static array next to the four queries. Each entry gets a short comment saying what is wrong with it. The two existing expressions move into that array unchanged, so no current check goes away; they simply run in both modes now.

A single helper runs the array. I considered just pasting the assertions into the default test as well. That would duplicate the list, and the two modes would drift apart the next time someone adds a case. The helper takes the value prefix, because I also want each rejection followed by a valid LOCAL_QUERY whose answer is pinned. Under Script that is "Stdio2200", under the default type "2200". Each message goes over a fresh connection. If parsing a broken message left anything behind in the server, the next answer would differ from the canned one and the test would show it right at the case that caused it. The message argument of assertEquals carries the offending query, so a failure names the case.

After the loop, the helper asserts that the server is still listening. The shutdown path relies on a "<shutdown/>" message. A server that treated any unparseable message as a reason to stop would fail the later queries anyway. Still, a direct listening() check gives a clear failure at the right place rather than a confusing connection refusal four lines later.

The Script test becomes startServer("Script"), then the helper with "Stdio", then assertQueriesAndShutdown("Stdio", "Error"). The default test does the same with "". The order matters: malformed input comes first, the four real queries still run on the server that saw it, and shutdown still happens last. So listening() is false at the end exactly as before.

The header comment says malformed XML gets an empty answer. I will reword it so it covers both invocation types and says the server keeps answering afterwards. Otherwise it would understate what the tests now pin. The comment above LOCAL_QUERY still speaks of "all four" answers being checked in assertQueriesAndShutdown, and that stays true. The new cases expect no answer and are not among those four.

One edge case I checked is the empty-prefix mode. There assertEquals(query, "", send(query)) is strict: even a single whitespace character or an error string with no prefix fails it. That is exactly the distinction the default mode lacked. The startup-without-credentials test is untouched, since it never listens and has nothing to send to.

@@ -3,8 +3,9 @@
  * localhost TCP on a free port. Each message goes over a fresh connection, and the answer is read
  * until the server closes that connection. The tests expect that without encoded credentials the
  * server only logs a usage line and never listens. With the "Script" invocation type, values come
- * back prefixed "Stdio" and errors "Error", while the default type returns bare results; malformed
- * XML gets an empty answer and "<shutdown/>" stops the listener. System properties are cloned
+ * back prefixed "Stdio" and errors "Error", while the default type returns bare results. Under
+ * either type, malformed or incomplete queries get an empty answer and leave the server answering
+ * the next query as before, and "<shutdown/>" stops the listener. System properties are cloned
  * before each test and restored after it.
  */
 package com.gartenix.wmi.server;
@@ -51,6 +52,23 @@
   private static final String REFUSED_QUERY = "<wmi><host>dc01</host><nameSpace>root\\cimv2</nameSpace>"
       + "<className>Win32_Service</className><property>State</property></wmi>";
 
+  /**
+   * Queries the server must reject with an empty answer, whatever the invocation type. Each one
+   * still ends with the closing wmi tag, so only its content is at fault.
+   */
+  private static final String[] MALFORMED_QUERIES = {
+      // no opening wmi tag
+      LOCAL_QUERY.substring("<wmi>".length()),
+      // no nameSpace
+      LOCAL_QUERY.replace("<nameSpace>root\\cimv2</nameSpace>", ""),
+      // the property element is never closed
+      LOCAL_QUERY.replace("</property>", ""),
+      // the className element is closed under another name
+      LOCAL_QUERY.replace("</className>", "</class>"),
+      // the host element is never closed
+      REMOTE_QUERY.replace("</host>", ""),
+  };
+
   private Properties savedProperties;
   private int port;
 
@@ -94,16 +112,16 @@
   public void scriptInvocationAnswersFromTheScriptsOutput() throws Exception {
     startServer("Script");
 
-    // A query without its opening wmi tag, and one without a nameSpace, must both get an empty
-    // answer.
-    assertEquals("", send(LOCAL_QUERY.substring("<wmi>".length())));
-    assertEquals("", send(LOCAL_QUERY.replace("<nameSpace>root\\cimv2</nameSpace>", "")));
+    assertMalformedQueriesAnswerNothing("Stdio");
     assertQueriesAndShutdown("Stdio", "Error");
   }
 
   @Test
   public void defaultJniInvocationAnswersWithTheLibrarysBareResult() throws Exception {
     startServer(null);
+
+    // With empty prefixes only an exactly empty answer tells a rejection from a result.
+    assertMalformedQueriesAnswerNothing("");
 
     assertQueriesAndShutdown("", "");
   }
@@ -118,6 +136,17 @@
     }
     // main must return while the server keeps accepting, as the listening check right after shows.
     WMIServer.main(new String[0]);
+    assertTrue(listening());
+  }
+
+  private void assertMalformedQueriesAnswerNothing(String valuePrefix) throws IOException {
+    for (String query : MALFORMED_QUERIES) {
+      // The query itself is the failure message, so a failing case names itself.
+      assertEquals(query, "", send(query));
+      // A rejected message must leave nothing behind that changes the next, valid answer.
+      assertEquals(query, valuePrefix + "2200", send(LOCAL_QUERY));
+    }
+    // Rejecting a message must not stop the listener; only "<shutdown/>" may do that.
     assertTrue(listening());
   }
 
